Decrypting configuration values is expensive for what it does. Every `CryptoUtils.encrypt`/`decrypt` call goes through `process`, which builds a brand-new cipher each time. That means a provider lookup, a SHA-256 key derivation, a fresh `SHA1PRNG` instance and a full `init`, all for a few bytes of Blowfish/ECB. The property and map wrappers decrypt on every read, so this runs constantly. Repeated encryption and decryption with the same key should reuse prepared work. Results, `null`-on-failure behaviour and the public `createCipher` methods must stay exactly as they are today.

Right now `process` is a one-liner. It calls `createCipher(DEFAULT_KEY_ALGORITHM, DEFAULT_CIPHER_ALGORITHM, passphrase, cipherMode)` and then `doFinal(value)` on the result. `createCipher` does all the setup work on every call. It calls `Cipher.getInstance`, hashes the UTF-8 passphrase with a newly obtained SHA-256 `MessageDigest` and keeps the first 16 bytes as a `SecretKeySpec`. It also creates a new `SecureRandom` of type `SHA1PRNG` and initialises the cipher with it. The `encrypt` and `decrypt` string methods both go through `process`. The property and map wrappers call `decrypt` with `CryptoHelper.getKey()` on lookups, so this setup is paid again for every value read. Almost always it is the same passphrase and the same mode, and the bytes being transformed are only a handful of blocks.

The cipher is deterministic here: Blowfish/ECB with PKCS5 padding, no IV. The `Cipher` contract says `doFinal` resets the object to the state it had right after `init`. So a cipher initialised once for a given passphrase and mode can be reused, and its output is byte-for-byte what a fresh one would give. `Cipher` objects are not thread-safe, so the reuse has to be per thread. I plan a `ThreadLocal` holding two slots, one for `Cipher.ENCRYPT_MODE` and one for `Cipher.DECRYPT_MODE`. Each slot holds a small private holder with the passphrase the cipher was built for. Having two slots means a thread that alternates between encrypting and decrypting does not throw away its cipher each time.

I considered caching only the derived `Key` in a shared map. That would save the digest but still pay for `Cipher.getInstance`, the `SHA1PRNG` construction and `init` on each call, and those are the costly parts. I also leave `createCipher` alone. It is public and also used elsewhere to build Blowfish ciphers for a file manager, and those callers must keep getting their own fresh, independent instance. All the caching stays inside `process`.

`process` is public and takes any `cipherMode`. Modes other than encrypt and decrypt, such as wrap or unwrap, skip the cache and take exactly today's path. If the slot is empty or holds a different passphrase, the code builds a new cipher through `createCipher` and stores it. A `null` passphrase still fails inside `createCipher` with the same `NullPointerException` as today. The `equals` check is called on the stored, non-null passphrase, so it cannot itself throw. `decrypt` catches that exception as a `RuntimeException` and returns `null` as before.

Failure handling needs care. Decrypting with the wrong key, or with input that is not a whole number of blocks, throws from `doFinal`. For example, `decrypt("ENC(AAAA)", "another key")` decodes to three bytes and gets an `IllegalBlockSizeException`. The JDK implementation probably resets the cipher even then, but I do not want to depend on that. Whenever `doFinal` does not return normally, the slot is cleared, so the next call starts from a fresh cipher. I track this with a result that stays `null` until `doFinal` returns, because `doFinal` never returns `null`. A `finally` clause then covers both checked and runtime failures without duplicating catch blocks. That matches the file's style of separate catches without needing multi-catch.

Take two calls in a row on one thread, `decrypt(x)` and then `decrypt(y)` with the default key. Today each call does the whole lookup, digest, PRNG and `init` sequence. With the change, only the first call does, and the second does just `doFinal`. `encrypt("p@ss:wörd", "another key")` produces the same `ENC(...)` text as before, because the key derivation and algorithm are unchanged. `decrypt` with `"wrong key"` still yields something other than the plaintext or `null`. `decrypt("ENC(AAAA)", "another key")` still returns `null`, and the slot is emptied.

One side effect is that each thread keeps the last passphrase and cipher it used, per mode, for as long as the thread lives. For pooled threads that is at most two small objects per thread, which I accept for the saving. The `process` Javadoc should mention the per-thread reuse so the next reader knows the returned bytes come from a shared, per-thread cipher.

Tests should check a few things. Repeated encrypt calls with one key return identical strings, and an encrypt/decrypt round trip works after the cached cipher has been used for the other key. A failed decrypt, wrong key or `ENC(AAAA)`, must not break the next correct decrypt on the same thread. Results from several threads decrypting concurrently should all match the plaintext.

@@ -43,6 +43,16 @@
      * Logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CryptoUtils.class);
+
+    /**
+     * Per-thread default-algorithm ciphers, one slot for encryption and one for decryption, kept initialised between calls.
+     */
+    private static final ThreadLocal<CachedCipher[]> CIPHERS = new ThreadLocal<CachedCipher[]>() {
+        @Override
+        protected CachedCipher[] initialValue() {
+            return new CachedCipher[2];
+        }
+    };
 
     /**
      * Private constructor to avoid instanciation
@@ -194,6 +204,7 @@
 
     /**
      * Generic encrytion/decryption.
+     * Encryption and decryption reuse a cipher kept per thread for the last passphrase used in that mode.
      * 
      * @param value value to process
      * @param passphrase key
@@ -203,7 +214,28 @@
      * @throws UnsupportedEncodingException Unsupported Encoding Exception
      */
     public static byte[] process(byte[] value, String passphrase, int cipherMode) throws GeneralSecurityException, UnsupportedEncodingException {
-        return createCipher(DEFAULT_KEY_ALGORITHM, DEFAULT_CIPHER_ALGORITHM, passphrase, cipherMode).doFinal(value);
+        if (cipherMode != Cipher.ENCRYPT_MODE && cipherMode != Cipher.DECRYPT_MODE) {
+            return createCipher(DEFAULT_KEY_ALGORITHM, DEFAULT_CIPHER_ALGORITHM, passphrase, cipherMode).doFinal(value);
+        }
+
+        CachedCipher[] slots = CIPHERS.get();
+        int slot = cipherMode == Cipher.ENCRYPT_MODE ? 0 : 1;
+        CachedCipher cached = slots[slot];
+        if (cached == null || !cached.passphrase.equals(passphrase)) {
+            cached = new CachedCipher(passphrase, createCipher(DEFAULT_KEY_ALGORITHM, DEFAULT_CIPHER_ALGORITHM, passphrase, cipherMode));
+            slots[slot] = cached;
+        }
+
+        byte[] result = null;
+        try {
+            result = cached.cipher.doFinal(value);
+        } finally {
+            if (result == null) {
+                // never reuse a cipher whose last operation failed
+                slots[slot] = null;
+            }
+        }
+        return result;
     }
 
     /**
@@ -275,4 +307,17 @@
         }
     }
 
+    /**
+     * Cipher initialised for one passphrase and kept by one thread.
+     */
+    private static final class CachedCipher {
+        private final String passphrase;
+        private final Cipher cipher;
+
+        CachedCipher(String passphrase, Cipher cipher) {
+            this.passphrase = passphrase;
+            this.cipher = cipher;
+        }
+    }
+
 }
